After the amount note dialog is confirmed on the transfer screen, the amount field is filled with "0" but the cursor sits in front of it. Whatever the user types next lands before that zero, so an intended 500 becomes 5000. Typing straight after the dialog should give exactly the amount typed, because this is the sum of money that gets sent.

The listener built in showDialog writes the carried item into amountInput with a bare setText, for action 1024 and for action 1025 alike. On Android, setText on an EditText leaves the cursor at position 0, not after the new text. Both callers pass "0" with action 1024, so once the listener reports back the field holds "0" with the cursor in front of it. The view setup already accounts for this: when the field has text, it explicitly moves the selection to text.length(). The dialog path never does the equivalent, and that is the cause.

A concrete case: the listener reports 1024 with "0" and the user, whose field still has focus, types 5, 0, 0. Under the present lines the digits go in ahead of the zero and the field holds the digits 5000, ten times what was meant. AmountTextWatcher probably adds grouping as the user types, but that would not take the trailing zero away. With the zero selected as a whole, the first keystroke replaces it and the same typing yields 500.

For 1024 I prefer selecting the text over only putting the cursor behind it. With the cursor at the end, the same input would read 0500, which probably still parses to 500 but looks wrong on a payment screen. Not writing the "0" at all is another option, but the value is handed to DialogManager as the extra and comes back through the listener, so I leave that contract and the visible content alone. Action 1025 is different: neither caller uses it, and its item is more likely a real amount that someone would extend or correct. There the cursor belongs at the end, the same rule the setup code applies, so I put that rule in one small method, moveCursorToEnd, and use it in both spots.

The order of calls matters. The text watcher runs synchronously inside setText and may rewrite the content, so the selection has to be set afterwards and measured from what the field then holds, not from the length of the item. moveCursorToEnd therefore reads amountInput.getText() each time. The setup code skips an empty field today; setting the selection to 0 on an empty field is valid and leaves the cursor where it already is, so the emptiness check is not needed there. If the user taps into the field after the dialog, the tap decides the cursor position as usual, and the selection is simply lost.

A test should drive the listener with action 1024 and "0", then assert that the selection runs from 0 to the text length and that inserting 500 at the selection leaves 500. A second case should send 1025 with 2000 and expect the cursor after the last character, comparing against the field's actual length so that any grouping by the watcher does not break it. It is also worth checking on a device that the selection survives the dialog closing, since that depends on the field keeping focus.

@@ -78,10 +78,7 @@
     noteView = (TextView) view.findViewById(R.id.text_note_enter_money);
     noteView2 = (TextView) view.findViewById(R.id.text_note_enter_money_2);
     amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
-    String text = amountInput.getText().toString();
-    if (!TextUtils.isEmpty(text)) {
-      amountInput.setSelection(text.length());
-    }
+    moveCursorToEnd();
     // Focus is requested from a runnable posted on the field, which runs 150 ms after this setup
     // returns.
     amountInput.postDelayed(new Runnable() {
@@ -157,8 +154,17 @@
   }
 
   /**
+   * Puts the cursor behind the last character of the amount field. The length is read from the
+   * field itself, because the text watcher may have changed the text that was set.
+   */
+  private void moveCursorToEnd() {
+    amountInput.setSelection(amountInput.getText().length());
+  }
+
+  /**
    * When the dialog listener reports action 1024 or 1025, the item it carries is written into the
-   * amount field. Both callers pass extra "0" with action 1024.
+   * amount field. After 1024 the new text is selected, so that typing replaces it; after 1025 the
+   * cursor goes to its end. Both callers pass extra "0" with action 1024.
    */
   private void showDialog(String message, String extra, int actionType) {
     ClickItemListener listener = new ClickItemListener() {
@@ -166,8 +172,12 @@
       public void onItemClick2(View view, Object item, int action) {
         if (action == 1024) {
           amountInput.setText((String) item);
+          // setText leaves the cursor at the start, where typed digits would land before the "0"
+          // and multiply the amount.
+          amountInput.selectAll();
         } else if (action == 1025) {
           amountInput.setText((String) item);
+          moveCursorToEnd();
         }
       }
     };
